When a place recommendation response leaves out a key, the parsed model holds null in properties declared non-null, such as labelGroups, errors or name. Nothing fails while parsing; the crash comes later, wherever the property is first used. An omitted key should instead give a usable neutral value at every level of the response: an empty list, an empty string, zero, false, or an empty nested object. Responses that carry every key must parse as they do now, and code that constructs or reads these classes must compile unchanged. Keys sent as an explicit null are out of scope.

The model classes declare every property as non-null, from data and errors on the envelope down to id and name in LabelGroup. Kotlin enforces that promise in the primary constructor, but Gson does not go through that constructor. It fills the backing fields by reflection, as the header comment already says, so the types promise more than the parsed objects deliver.

The cause is how Gson creates the instance before it fills the fields. It looks for a no-argument constructor, and when there is none it allocates the object without running any constructor. None of the parameters here has a default value, so none of these classes has a no-argument constructor, and all of them take the second path. A field whose key is absent then keeps the JVM's initial value, which is null for every String, List and nested class.

Take an item_detail object that has every key except label_groups. With the present declarations Gson returns an ItemDetail whose labelGroups is null although its type is List<LabelGroup>, and the first iteration over it throws a NullPointerException. Likewise, a response with data and more but without errors gives an envelope whose errors is null, so even errors.isEmpty() fails. In both cases the failure appears far from the parsing, in code that did nothing wrong.

Kotlin on the JVM generates a no-argument constructor for a class when all parameters of its primary constructor have default values. Once that constructor exists, Gson calls it first and then overwrites only the fields whose keys appear in the JSON. In the first example labelGroups becomes an empty list, and in the second errors does, while everything the server did send is read as before. So I give every parameter in the five classes a neutral default.

It has to be every parameter. If I gave defaults only to the lists, ItemDetail would still have required parameters such as country and latitude, no no-argument constructor would be generated, and Gson would go on bypassing the defaults. That failure would be silent, because the code would compile and look correct. I therefore extend the header comment to state the rule, so that someone who later adds a property knows that one parameter without a default undoes the effect for its whole class.

The obvious alternative is to declare the properties nullable. That would be honest about the wire format, but it would push a null check into every reader. The row content, the click handler and asPlaceResultModel all take these types as they stand, and they would probably stop compiling wherever they use a property directly. A custom deserializer would also work, but it would repeat 31 keys that the annotations already declare. Defaults leave the types, names and parameter order alone, so existing constructor calls and property reads still compile.

The values follow from the types. Strings become empty, lists become emptyList(), and the numbers and booleans become 0, 0.0 and false. For the primitives nothing observable changes, since an absent rank, rating or always_open already reads as 0, 0.0 or false today. The difference is confined to strings, lists and the two nested objects, which are exactly the ones that are null now.

The nested objects deserve a closer look. An absent data key gives Data(), with no items, so a response that carries only errors can be read as an empty recommendation while its errors list stays available. An absent item_detail gives ItemDetail(), a place with no name at latitude 0.0 and longitude 0.0. That is a poor thing to show, but it is better than a null behind a non-null type, and a screen that wants to drop such entries can test for the blank placeId.

An absent item_id becomes an empty string too. PlaceItemIdSelector maps an Item to a String, and that string probably serves as the key of a row entry. Two items without an id would then share the same empty key, just as they share null today, so it remains to be checked how the row treats repeated keys. I do not invent unique ids in the model, because that would present made-up data as the server's.

One limit stays. When the JSON contains a key with an explicit null, Gson writes that null into a reference field after the constructor has run, so the default is lost. Curing that needs an adapter that treats null as absent, which is a larger step, and the comment names the limit so that nobody relies on more than the defaults provide. Any gaps inside OperatingHourModel are that class's own concern.

A test should parse an empty JSON object into PlaceRecommendationModel and check that data.items and errors are empty and more is false. It should also parse an item with an empty item_detail and check labelGroups, operatingHours and name, and a label group without a name. A complete response should give the same property values as the JSON. The empty-object cases matter most when run through Gson, because calling the constructors directly would not show whether Gson uses them.

@@ -3,6 +3,9 @@
  * payload, an error list and a more flag; a payload of ranked items; and, for each item, place
  * details with label groups. Gson fills each property through its backing field, because
  * @field:SerializedName places the JSON key on the field rather than on the constructor parameter.
+ * Every parameter needs a default value: only then does a class have the no-argument constructor
+ * that Gson calls first, so that a key missing from the JSON keeps its default instead of null.
+ * An explicit null in the JSON still overwrites the default of a String, list or nested object.
  */
 package smrt.media.wink.jetpack.data.remote.model
 
@@ -14,25 +17,25 @@
  */
 data class PlaceRecommendationModel(
     @field:SerializedName("data")
-    val data: Data,
+    val data: Data = Data(),
     @field:SerializedName("errors")
-    val errors: List<Any>,
+    val errors: List<Any> = emptyList(),
     @field:SerializedName("more")
-    val more: Boolean
+    val more: Boolean = false
 ) {
     data class Data(
         @field:SerializedName("created_at")
-        val createdAt: String,
+        val createdAt: String = "",
         @field:SerializedName("filter")
-        val filter: String,
+        val filter: String = "",
         @field:SerializedName("id")
-        val id: String,
+        val id: String = "",
         @field:SerializedName("items")
-        val items: List<Item>,
+        val items: List<Item> = emptyList(),
         @field:SerializedName("updated_at")
-        val updatedAt: String,
+        val updatedAt: String = "",
         @field:SerializedName("version")
-        val version: String
+        val version: String = ""
     ) {
         /**
          * One recommended entry, pairing its identifiers and integer rank with the full place
@@ -40,13 +43,13 @@
          */
         data class Item(
             @field:SerializedName("item_detail")
-            val itemDetail: ItemDetail,
+            val itemDetail: ItemDetail = ItemDetail(),
             @field:SerializedName("item_id")
-            val itemId: String,
+            val itemId: String = "",
             @field:SerializedName("item_type")
-            val itemType: String,
+            val itemType: String = "",
             @field:SerializedName("rank")
-            val rank: Int
+            val rank: Int = 0
         ) {
             /**
              * Place detail as the server sends it; utc_offset_minutes is an offset from UTC in
@@ -54,45 +57,45 @@
              */
             data class ItemDetail(
                 @field:SerializedName("always_open")
-                val alwaysOpen: Boolean,
+                val alwaysOpen: Boolean = false,
 
                 @field:SerializedName("country")
-                val country: String,
+                val country: String = "",
                 @field:SerializedName("formatted_address")
-                val formattedAddress: String,
+                val formattedAddress: String = "",
                 @field:SerializedName("id")
-                val id: String,
+                val id: String = "",
                 @field:SerializedName("is_blacklisted")
-                val isBlacklisted: Boolean,
+                val isBlacklisted: Boolean = false,
                 @field:SerializedName("label_groups")
-                val labelGroups: List<LabelGroup>,
+                val labelGroups: List<LabelGroup> = emptyList(),
                 @field:SerializedName("latitude")
-                val latitude: Double,
+                val latitude: Double = 0.0,
                 @field:SerializedName("link_type")
-                val linkType: String,
+                val linkType: String = "",
                 @field:SerializedName("link_url")
-                val linkUrl: String,
+                val linkUrl: String = "",
                 @field:SerializedName("longitude")
-                val longitude: Double,
+                val longitude: Double = 0.0,
                 @field:SerializedName("name")
-                val name: String,
+                val name: String = "",
                 @field:SerializedName("operating_hours")
-                val operatingHours: List<OperatingHourModel>,
+                val operatingHours: List<OperatingHourModel> = emptyList(),
                 @field:SerializedName("place_id")
-                val placeId: String,
+                val placeId: String = "",
                 @field:SerializedName("rating")
-                val rating: Double,
+                val rating: Double = 0.0,
                 @field:SerializedName("review_count")
-                val reviewCount: Int,
+                val reviewCount: Int = 0,
                 @field:SerializedName("utc_offset_minutes")
-                val utcOffsetMinutes: Int
+                val utcOffsetMinutes: Int = 0
             ) {
                 // A label group, identified only by its id and name.
                 data class LabelGroup(
                     @field:SerializedName("id")
-                    val id: String,
+                    val id: String = "",
                     @field:SerializedName("name")
-                    val name: String
+                    val name: String = ""
                 )
             }
         }
